When the unload list misbehaves, the adapter gives nothing to go on. If the ticked-flag map misses a row, the list crashes with a bare unboxing failure that does not say which position or how the maps compared with the rows. If a ticked row has no name while names are being shown, the row just renders blank without any trace. I want the adapter to report, whenever it gets or replaces its state and while drawing rows, how the row count, flags, names and mode line up, and to point at the exact positions that will crash or show no name. Crashes and displayed rows should stay exactly as they are today.

Each row's state lives outside the beans, in two maps keyed by position: mMapItem says whether a row is ticked, and mMap gives the name to show on ticked rows when mUpdateType is 1. getView reads the flag with a bare unboxing condition, mMapItem.get(position), so a row without a flag throws a NullPointerException from inside list layout. The stack trace then points at getView but gives neither the position nor the sizes of the maps, and the maps come from the activity, which is where the real mistake would be. A second, quieter failure exists in mode 1: a ticked row whose position has no entry in mMap gets setText with null and simply shows an empty name.

The adapter receives its state in three ways: the constructor, updateUnload, which replaces both maps and the mode, and updateItem, which replaces only the flags and the mode but keeps the old mMap. The activity calls updateItem(mapItem, 0) and updateUnload(map, mapItem, 1), so both paths are used. These are the points where a mismatch first appears, before any row is drawn. So they are where a summary is most useful.

I want a single private helper that all three entry points call with a short source label. It logs one debug line with the row count, the flag count, the name count and the mode. It then walks positions 0 to rows minus one and warns about each position that has no flag, and about each ticked position that will show no name when the mode is 1. A null mMapItem gets its own warning, and the walk stops there. The helper only reads the maps, so calling it changes no state and no output. I pick android.util.Log because it is the platform's logger, and the file uses no other logger. A TAG constant named after the class keeps the lines easy to filter.

getView also needs a pointer at draw time, because the maps are passed by reference and the activity can change them after an update call without telling the adapter. I read the flag into a local Boolean once. When it is null I log an error with the position and the row count. The condition still unboxes that same local, so the crash happens exactly as it does now, only with a log line just before it. I considered treating a missing flag as unticked. That would hide the caller's bug and change behaviour, and the task asks for diagnostics only. The existing comment about the flag map having to cover every row stays true, and I extend it to mention the error line. In mode 1 the name is read into a local and a warning is logged when it is null. setText still gets the same value.

Take three rows with flags {0: true, 1: false} after updateItem with mode 0. Today nothing is logged until getView for position 2 throws an unlabelled NullPointerException. With the change, the update logs rows=3, flags=2, names set to whatever mMap holds, updateType=0, plus a warning that position 2 has no ticked flag. getView then logs an error for position 2 before the same exception.

Take one row with flags {0: true}, an empty mMap and mode 1 through updateUnload. Today the row shows a ticked box and a blank name. With the change, the update warns that ticked position 0 has no unload name, getView warns again when drawing it, and the display is unchanged.

For edge cases, a null mList would already break getCount, but the helper guards it anyway so a logging call never becomes a new crash point. Names are checked only when the mode is 1 and the row is ticked, which is the only case where getView reads mMap. So updateItem with mode 0 never warns about names, matching what is drawn. The per-row warnings scale with the list, but these lists are short and the warnings appear only when something is already wrong.

A test should check that getView with a missing flag still throws NullPointerException, and that a ticked row in mode 1 with no name still gets null text. It should also check that the update calls leave mMap, mMapItem and mUpdateType exactly as they set them. Log output can be checked with a shadowed logger if the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class AllotINTUnloadAdapter extends BaseAdapter {
+    private static final String TAG = "AllotINTUnloadAdapter";
     private Context mContext;
     private List<AllotINTUnloadBean> mList;
     private Map<Integer,String> mMap;
@@ -39,12 +41,14 @@
         this.mList = list;
         this.mMap = map;
         this.mMapItem = mapitem;
+        logRowState("constructor");
     }
 
     public void updateUnload(Map<Integer,String> map,Map<Integer,Boolean> mapitem,int updateType){
         mMap = map;
         mMapItem = mapitem;
         mUpdateType=updateType;
+        logRowState("updateUnload");
         notifyDataSetChanged();
     }
     /**
@@ -53,7 +57,31 @@
     public void updateItem(Map<Integer,Boolean> mapitem,int updateType){
         mMapItem = mapitem;
         mUpdateType=updateType;
+        logRowState("updateItem");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the flag and name maps line up with the rows, and warns about positions getView
+     * would fail on (no flag) or show without a name (ticked in mode 1 with no name in mMap).
+     */
+    private void logRowState(String source){
+        int rows = mList == null ? 0 : mList.size();
+        int flags = mMapItem == null ? -1 : mMapItem.size();
+        int names = mMap == null ? -1 : mMap.size();
+        Log.d(TAG, source + ": rows=" + rows + ", flags=" + flags + ", names=" + names + ", updateType=" + mUpdateType);
+        if (mMapItem == null){
+            Log.w(TAG, source + ": flag map is null, getView will fail on every row");
+            return;
+        }
+        for (int i = 0; i < rows; i++){
+            Boolean ticked = mMapItem.get(i);
+            if (ticked == null){
+                Log.w(TAG, source + ": no ticked flag for position " + i);
+            }else if (ticked && mUpdateType == 1 && (mMap == null || mMap.get(i) == null)){
+                Log.w(TAG, source + ": ticked position " + i + " has no unload name");
+            }
+        }
     }
 
 
@@ -88,12 +116,20 @@
             binding= (ItemIntUnloadBinding) convertView.getTag();
         }
         binding.setVariable(BR.unLoadItem,mList.get(position));
+        Boolean ticked = mMapItem.get(position);
+        if (ticked == null){
+            Log.e(TAG, "getView: no ticked flag for position " + position + " of " + mList.size() + " rows");
+        }
         // A position absent from mMapItem yields null, and unboxing it throws, so the flag map
-        // must cover every row.
-        if (mMapItem.get(position)){
+        // must cover every row. The error above records the position before the throw.
+        if (ticked){
             binding.ivUnload.setImageResource(R.mipmap.checkbox_true);
             if (mUpdateType==1){
-                binding.tvUnloadName.setText(mMap.get(position));
+                String name = mMap.get(position);
+                if (name == null){
+                    Log.w(TAG, "getView: ticked position " + position + " has no unload name");
+                }
+                binding.tvUnloadName.setText(name);
             }
 
         }else {
